On the empty-list panel, users can toggle hot subscription conditions and then tap the start-subscribe button. The button gives no sign of how many conditions are selected, yet that choice decides what the tap does. With one or more selected, it submits a subscription. With none selected, it opens the subscription screen instead. Users cannot tell which will happen without checking every label. The button should show the number of selected conditions next to its normal text, and go back to its plain text when nothing is selected or the conditions are reloaded.

Today the hot-condition panel keeps its selection state only in the beans of mHotCustomCondition. The item click listener in initLable flips setSelected on the tapped bean and calls mAdapter.notifyDataSetChanged(), which redraws the labels. Nothing else on screen reacts. tvStartSubscribe is bound but never written to. Its text is whatever the layout gives it, whether zero, one or every condition is selected.

That matters because startSubscribe branches on the selection. A logged-in user with isselected() true gets a submit bean built from mHotCustomCondition and sent through presenter.startSubscribe. With isselected() false, the same tap starts UserSubscriptionActivity. The button therefore has two meanings, and the only way to know which one applies is to scan the flow layout for highlighted labels. A count on the button makes the outcome readable at a glance.

Where does the base text come from? I do not want to hard-code a new string next to a label the layout already defines, because the two could drift apart. Instead, initLable reads tvStartSubscribe.getText() once and keeps it in a field. initLable already works on mRvCustomLable, so the bindings are in place by then. Every later update builds from that stored base and never from the view's current text. Building from the view would stack suffixes like "(1)(2)" after a few taps.

The count itself is a linear scan over mHotCustomCondition, the same walk isselected() does today. Rather than keep two near-identical loops, I give the scan its own method that returns the number of selected beans. isselected() then becomes a check that this number is above zero. isselected() stays private and keeps its name and result: true when at least one bean is selected, false for an empty list or when nothing is selected. startSubscribe behaves exactly as before. isselected() no longer stops at the first hit, but the hot list is a handful of labels, so the full scan costs nothing noticeable.

The label has to be refreshed wherever the selection can change. One place is the item click, right after the toggle and the adapter notify. The other is showHotCustomConditionList, after the list is cleared and refilled. That reload happens whenever an empty first page arrives, for example after an edit or add event triggers onClickTryAgain. The fresh beans replace the old ones, so any earlier selection is gone, and a stale "(2)" on the button would be wrong. Refreshing there also covers the case where the server sends beans that are already marked selected: the count then matches what the adapter draws.

I considered showing the count elsewhere, for example in the toolbar title, which setLayout already switches for the empty state. The count describes what the button will do, though, so it belongs on the button. The toolbar title is also shared with the non-empty list state, and putting a count there would tangle the two states. Disabling the button when nothing is selected is not an option, since the no-selection tap has its own job of opening the subscription screen.

For the format I append the count in parentheses directly to the base text. With none selected I put the stored base text back unchanged, so the button looks exactly as it does today in that state. The concatenation uses the CharSequence's string form. Any spans the layout text might carry are lost only while a count is shown and come back when the count returns to zero.

Take an example with three hot conditions. The user taps the first and the third. Under the current lines both labels highlight, the button still shows only the layout label, and a tap submits. Under the new lines the button reads the layout label followed by "(2)", and a tap still submits. Now the user taps the first one again. The count drops to one and the button shows "(1)". One more tap on the third brings the count to zero, the plain label comes back, and a tap opens the subscription screen as before.

The second example is a reload. The user has two conditions selected when an EditSubscribeEvent arrives. The refresh returns an empty first page, and setLayout asks for hot conditions again. When they arrive, probably as fresh unselected beans, showHotCustomConditionList refills the list and the button drops back to the plain label. The empty-list case, where llSubscribeLableChild is hidden, gives a count of zero and the plain label. The null case goes to the error branch, which hides the whole panel, so the button's text does not matter there.

A test should check several things. The button text equals the layout label initially and after any reload. It gains "(n)" matching the number of selected beans after each toggle. It returns to the plain label when the last selection is cleared. isselected() still agrees with the zero or non-zero count, so startSubscribe's branching does not change. The comment above the click toggle also needs a short addition, since the toggle now drives the button label as well as the redraw.

@@ -234,9 +234,17 @@
 
     private List<HotCustomConditionBean> mHotCustomCondition;
     private HomeCustomSurscribeLableAdapter mAdapter;
+    /**
+     * Label of tvStartSubscribe as set in the layout, captured once in initLable. The selection
+     * count is always appended to this base text and never to the view's current text, so
+     * repeated updates do not stack suffixes.
+     */
+    private CharSequence mStartSubscribeText;
 
     private void initLable() {
         mHotCustomCondition = new ArrayList<>();
+        // Kept before any count is shown, so updateStartSubscribeText can restore the plain label.
+        mStartSubscribeText = tvStartSubscribe.getText();
         // The adapter is built over mHotCustomCondition, which showHotCustomConditionList later
         // clears and refills in place.
         mAdapter = new HomeCustomSurscribeLableAdapter(mRvCustomLable, mHotCustomCondition, R.layout.filter_item_surscribe_lable);
@@ -252,9 +260,11 @@
 
                 CheNiuBuryPointUtils.buryPoint("CJCYP_APP_SUBCHEYUAN_CHOOSE", map);
                 // A click toggles the selection flag on the bound item and redraws. isselected
-                // later reads these flags to decide what startSubscribe does.
+                // later reads these flags to decide what startSubscribe does, and the start
+                // button's count is refreshed so it shows the new number of selected conditions.
                 mHotCustomCondition.get(position).setSelected(!mHotCustomCondition.get(position).isSelected());
                 mAdapter.notifyDataSetChanged();
+                updateStartSubscribeText();
             }
         });
     }
@@ -349,6 +359,8 @@
             mHotCustomCondition.clear();
             mHotCustomCondition.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // The refilled beans replace any earlier selection, so the count follows their flags.
+            updateStartSubscribeText();
             filterGatherXrv.setVisibility(View.GONE);
             llSubscribeLable.setVisibility(View.VISIBLE);
             if (data.size() == 0) {
@@ -413,15 +425,36 @@
     }
 
     /**
-     * A linear scan that returns true on the first selected condition. An empty list returns
-     * false.
+     * True when at least one condition is selected. An empty list returns false.
      */
     private boolean isselected() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the selected hot conditions with a linear scan. An empty list returns 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < mHotCustomCondition.size(); i++) {
             if (mHotCustomCondition.get(i).isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected conditions on the start button, for example the layout label
+     * followed by "(2)". With none selected the plain layout label is restored, because a tap then
+     * opens the subscription screen instead of submitting.
+     */
+    private void updateStartSubscribeText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvStartSubscribe.setText(mStartSubscribeText + "(" + count + ")");
+        } else {
+            tvStartSubscribe.setText(mStartSubscribeText);
+        }
     }
 }
